Bulk submit and the submit check after a selection change each walk the list twice: first to copy the selected items into a temporary list, then to do the real work on that copy. The comment in the submit check also says the opposite of what its condition does. Make both selection passes direct to read, with truthful comments. Ids, their order and the submit flag must stay the same.

Both `performUpdate` and `updateItemSelection` start the same way: take the items, create a raw `selected` list, fill it with every item whose `isSelected()` is true, then loop over that list. Nothing in either stretch needs `selected` beyond the second loop. In `performUpdate` the second loop only turns items into ids, and in `updateItemSelection` it only looks for one item that blocks submitting. The intermediate list hides two very small questions: which ids are selected, and does any selected item block the submit.

`performUpdate` also sizes its id list with `CollectionsKt.collectionSizeOrDefault(selected, 10)`. That is a Kotlin collections helper with a fallback for iterables of unknown size, and here it is always handed an `ArrayList`, so the 10 never matters. A plain `ArrayList` that grows by itself is enough for the ids of a user's selection. Once that call goes, the `CollectionsKt` import has no reason to stay, so it goes as well.

The comment in the submit check needs care. It says `canSubmit` turns false when a selected item is hidden, but the condition is `!isHidden()`, so it turns false when a selected item is not hidden. I keep the condition exactly as it is and correct the words. Changing the logic to fit the comment would flip which selections can be submitted, and that is a product question, not a tidy-up. The other comment there speaks of items having entries, which the condition does not say, so I phrase it in terms of `isHidden` instead.

I considered streams, since both cases are a filter followed by a map or a match. The lists here are raw, so a stream would need casts in each step and would read no better than a loop with one cast at the top. I also considered a shared helper returning the selected items, but that would keep the temporary list I want to lose. One loop per method, with the cast held in a local `item`, is the smallest clear form. `selectedIds` is still assigned only once, so the lambda that captures it for validation stays legal.

Take items with ids 4, 7 and 9, where 4 and 9 are selected, 4 is hidden and 9 is not. Today `selected` holds the items 4 and 9, `selectedIds` becomes 4, 9, and `canSubmit` ends false because of 9. With a single pass the ids are again 4, 9 in list order, and `canSubmit` again ends false at 9. With nothing selected, the id list is empty, so the `isEmpty()` guard still skips validation, and `canSubmit` stays true. One small difference is that the submit check no longer asks items after the blocking one whether they are selected; that is probably a plain getter, so nothing should notice. A test should pin the id order, the empty selection, and a selected item that is not hidden next to an unselected one that is not hidden, where only the first may block.

@@ -43,7 +43,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -234,15 +233,11 @@
      * nothing was selected.
      */
     @Override public void performUpdate(ViewState s) {
-        List items = s.getItems();
-        ArrayList selected = new ArrayList();
-        for (Object o : items) {
-            if (((BaseListItemViewModel) o).isSelected()) selected.add(o);
-        }
-        // The list is created with a capacity equal to the number of selected items.
-        List selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (Object vi : selected) {
-            selectedIds.add(((BaseListItemViewModel) vi).getId());
+        // The ids keep the order of the items in the list.
+        List selectedIds = new ArrayList();
+        for (Object o : s.getItems()) {
+            BaseListItemViewModel item = (BaseListItemViewModel) o;
+            if (item.isSelected()) selectedIds.add(item.getId());
         }
         if (!selectedIds.isEmpty()) {
             // Validation runs through runSyncOnce over the captured id list. That list is not
@@ -259,17 +254,13 @@
         // The base class applies the selection change first. Only canSubmit is recomputed from
         // that result.
         ViewState result = super.updateItemSelection(s, action);
-        List items = result.getItems();
-        ArrayList selected = new ArrayList();
-        for (Object o : items) {
-            if (((BaseListItemViewModel) o).isSelected()) selected.add(o);
-        }
-        // true when every selected item has entries (or nothing is selected)
+        // true when isHidden holds for every selected item (or nothing is selected)
         boolean canSubmit = true;
-        for (Object o2 : selected) {
-            // canSubmit turns false as soon as one selected item is hidden. Unselected hidden
-            // items do not affect it.
-            if (!((BaseListItemViewModel) o2).isHidden()) {
+        for (Object o : result.getItems()) {
+            BaseListItemViewModel item = (BaseListItemViewModel) o;
+            // canSubmit turns false as soon as one selected item is not hidden. Unselected items
+            // do not affect it.
+            if (item.isSelected() && !item.isHidden()) {
                 canSubmit = false;
                 break;
             }
